The black leather armor is noticeably weaker than the other sets. It has a durability factor of 6 and enchantability 0. Yet it can't be mended with any material, and it has no equip sound at all. Once a piece wears down, the only option is to make a new one. Putting the set on is also silent, unlike vanilla leather armor.

The set should be repairable on an anvil with ordinary leather. It should also play the vanilla leather equip sound. If either vanilla entry can't be found, the armor should keep working as it does today.

Today the set is built from one armor material made with `EnumHelper.addArmorMaterial`. It gets durability factor 6, protection 1, 1, 3, 1, enchantability 0, a null sound and toughness 0. Nothing else is set on the material afterwards. That leaves two gaps. The null argument is the equip sound, so the set has none. And because no repair item is given, the material keeps an empty repair stack, so an anvil has nothing to match a piece against. A damaged `blackleatherarmorbody` next to a stack of leather is therefore probably not accepted as a repair. With such low durability, that matters more here than for most sets.

Both gaps live on the material, so that is where I fix them, not on each piece. The four suppliers all share `armormaterial`. Setting the sound and the repair stack there covers helmet, body, legs and boots at once, and the four `ItemArmor` constructions stay untouched. Subclassing each piece to override repairability or the equip sound would mean four anonymous classes for what the material already supports.

The awkward part is getting at vanilla leather and the leather equip sound. The file names item methods through their `func_` names, so I don't want to lean on vanilla static field names. Instead I look both up through `ForgeRegistries.ITEMS` and `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation` in the `minecraft` namespace. That is Forge API and doesn't depend on mapped field names. The material method I need, `setRepairItem(ItemStack)`, is also Forge-added. I put the lookups in two small private static helpers placed next to the constructor. That keeps `initElements` readable and shows each lookup once.

The item registry has a default entry, so asking it for a missing key probably hands back that default rather than null. For that reason each helper checks `containsKey` first and only then calls `getValue`, returning null otherwise. A missing sound then passes null into `addArmorMaterial`, exactly as today. A missing item skips the `setRepairItem` call and leaves the repair stack empty, also as today. Vanilla items and sounds are probably registered before mod pre-initialisation, which is when `initElements` most likely runs. In the normal case both lookups succeed.

`setRepairItem` probably refuses to overwrite a repair stack that is already set. `initElements` creates a fresh enum constant and sets the repair item once, right after creating it, so this doesn't arise. If `initElements` were ever run twice, `addArmorMaterial` would already be building a new material each time.

Take the body piece at half durability with one leather in the anvil's second slot. Under the present lines the material's repair stack is empty, so there is no material repair. Under the new lines the repair stack is one `minecraft:leather`, so the anvil treats leather as a valid repair material. Equipping the helmet today uses a material whose sound is null. Afterwards the material carries the event registered as `minecraft:item.armor.equip_leather`, the same one vanilla leather armor uses.

Nothing a caller touches changes. The four object holder fields keep their ids and the material keeps its name "BLACKLEATHERARMOR" and texture "eotw:blackleatherarmor". Durability, protection, enchantability and toughness stay at 6, 1, 1, 3, 1, 0 and 0, and the model registration is unchanged. The comment above the material claims "no equip sound (null)", which becomes false, so I correct it. I add a note on the repair item and extend the file header, which currently calls this a plain set. New imports are `ItemStack`, `ResourceLocation`, `SoundEvent` and the 1.12 `ForgeRegistries` in `net.minecraftforge.fml.common.registry`.

A test should pin down four things after `initElements`. The material's repair stack holds `minecraft:leather`. Its sound event is the leather equip sound. A damaged piece reports leather as repairable while some unrelated item is not. The fallback is worth pinning too: with a path that isn't registered, the helpers must return null instead of the registry default.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain four-piece armor set with no tick behavior, and on the client binds each piece
+ * Registers a plain four-piece armor set with no tick behavior, which plays the vanilla leather equip
+ * sound and can be mended with leather on an anvil, and on the client binds each piece
  * to its inventory model. initElements must run first, so that Forge fills the object holder
  * fields that registerModels reads.
  */
@@ -9,9 +10,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,14 +39,38 @@
 		super(instance, 143);
 	}
 
+	/**
+	 * Looks up a vanilla item by path, or returns null if no such item is registered. The item
+	 * registry has a default entry, so the key is checked before asking for the value.
+	 */
+	private static Item lookupItem(String path) {
+		ResourceLocation id = new ResourceLocation("minecraft", path);
+		return ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
+	}
+
+	/**
+	 * Looks up a vanilla sound event by path, or returns null (no equip sound) if none is registered.
+	 */
+	private static SoundEvent lookupSound(String path) {
+		ResourceLocation id = new ResourceLocation("minecraft", path);
+		return ForgeRegistries.SOUND_EVENTS.containsKey(id) ? ForgeRegistries.SOUND_EVENTS.getValue(id) : null;
+	}
+
 	@Override
 	public void initElements() {
 		// Sets durability factor 6, protection 1, 1, 3, 1 for feet, legs, chest and head,
-		// enchantability 0, no equip sound (null) and toughness 0. This set guards less than the
-		// skeleton material, and the enchanting table offers nothing for it.
+		// enchantability 0, the vanilla leather equip sound (null if it is not registered) and
+		// toughness 0. This set guards less than the skeleton material, and the enchanting table
+		// offers nothing for it.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BLACKLEATHERARMOR", "eotw:blackleatherarmor", 6,
-				new int[]{1, 1, 3, 1}, 0, null, 0
+				new int[]{1, 1, 3, 1}, 0, lookupSound("item.armor.equip_leather"), 0
 		);
+		// Plain leather mends any piece on an anvil, like vanilla leather armor. If leather cannot
+		// be found, the material keeps no repair item and behaves as before.
+		Item repairItem = lookupItem("leather");
+		if (repairItem != null) {
+			armormaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// Each supplier builds one piece for its slot with render index 0, an unlocalized name
 		// matching the registry name, and the MCreatorEOTWWeapons.tab creative tab.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
